On the font size screen, a scale picked on the slider but not yet confirmed is easy to lose and awkward to abandon. If the system recreates the screen, the slider returns to the stored size, and going back then leaves without asking. Someone who changes their mind gets only confirm or cancel, so the only way out without restarting is to find the old slider position again. We want the unsaved choice, and the exit prompt if it is open, to survive recreation. The prompt should also offer a "不保存" button that leaves with nothing saved.

The screen carries its unsaved state in two plain fields. `onFontSizeChanged` computes `fontScale` from the slider value and sets `fontSizeChanged` to whether that value differs from `selectedPosition`. `exitWithConfirm` reads the flag to decide between prompting and a bare `finish()`, and `onRestartConfirmed` writes `fontScale` to the preferences. Nothing puts either field into the instance state, so both live exactly as long as one activity object.

That is the cause of the first problem. When the system destroys and recreates the activity, `afterViews` calls `initFontSize` again, which reads the stored scale and puts the slider on the matching position. The user's pick is gone, and nothing tells them. It also affects the exit: the new object has `fontSizeChanged` at false, so the back arrow goes straight to `finish()`. The safeguard against losing a choice is skipped just when the choice has been lost.

With no saved setting, `selectedPosition` is 1. The user drags to position 3, so the present lines compute 0.875 + 3 * 0.125 = 1.25 and set the flag. After a recreation the baseline is 1 again, the flag is false, and going back closes the screen without a prompt. What I want is for 3 to come back, for the preview to be at 1.25 again, and for the comparison of 3 with 1 to open the prompt as it would have before.

The second problem sits in the dialog. It has a confirming button that saves and restarts, and a cancelling one that only dismisses. Suppose 1.125 is stored, which is position 2, and the user tries position 0 at 0.875 and dislikes it. Today they are prompted, can cancel, and must then drag the slider back to exactly 2 before the screen lets them go quietly. With a "不保存" button the same user leaves at once, and the stored 1.125 is untouched because only `onRestartConfirmed` writes it.

Both gaps concern the same thing, the life of an unsaved choice, so I treat them together. The simplest model is one integer, `currentPosition`, next to the baseline `selectedPosition`. The scale follows from the position, and whether something is unsaved follows from comparing the two. With `fontScale` and `fontSizeChanged` kept as fields I would have to save and restore three values that must agree with each other. With a position there is one number to carry, and the rest cannot drift.

That leads to two small helpers. `scaleAt` turns a position into a scale, for the preview and for the value written on confirmation, and `hasUnsavedChoice` holds the comparison. The figures 0.875 and 0.125 currently appear both in `initFontSize` and in `onFontSizeChanged`, in opposite directions, so I name them once as constants. The arithmetic does not change: position 2 still gives 1.125, and 1.125 still gives position 2. `scaleAt` returns a `float`, so the value handed to `SpUtils.put` keeps its type and the stored format stays as it is.

For carrying the state I use `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is writing the tentative scale to the preferences as the slider moves, but that would break the rule that the scale is saved only after the user agrees, and other screens would probably pick it up. Declaring configuration changes as handled by the activity would not help either, since it does nothing when the process is killed in the background and the screen is rebuilt later.

The restore callback suits the order of events. It runs after creation, and `afterViews` probably runs during creation, in which case the baseline has already been read from the preferences. I can then move the slider from the stored position to the unsaved one without touching `selectedPosition`. Since nothing is written before confirmation, the baseline after recreation equals the one before. If the position is missing from the bundle, the default is `selectedPosition`, which simply means nothing is unsaved.

One point I do not want to rest on is whether `setDefaultPosition` reports back through the listener. It probably does, because `initFontSize` registers the listener before setting the position. On restore I call `onFontSizeChanged` directly as well; it only recomputes from its argument, so a second call with the same value is harmless. In `initFontSize` I assign `currentPosition` explicitly before positioning the slider. Otherwise it could stay at 0 while the baseline is 1, and a user who has touched nothing would be prompted.

The prompt needs its own care. If it is open when the activity goes away, it should come back, since the user was in the middle of answering it. I keep the `AlertDialog` that `builder.show()` returns and save whether it is showing. On restore I go through `exitWithConfirm` again, but only when `hasUnsavedChoice` holds as well. Without that second condition, a bundle saying the prompt was open while the position equals the baseline would fall into the other branch and close the screen, which nobody asked for at that moment.

Keeping the reference also lets me dismiss the dialog in `onDestroy`. Today `builder.show()` drops its result, so a prompt open during a recreation is left attached to a window that is being torn down. Dismissing there is safe when the dialog is already closed, and the state is saved before destruction, so the saved answer to whether it was open is not disturbed.

The new button is the neutral one, and its handler only calls `finish()`. The confirming and cancelling buttons keep their texts and what they do, and so does the path with nothing changed, which still finishes without asking. `SettingActivity` opens this screen by its class alone and passes nothing special, so it needs no adjustment. The comments about the flag and about which button saves would become false, so they have to be reworded along with the class description.

Tests should pin down the recreation first. With no stored setting, move to position 3, recreate, and check that the samples show the 1.25 scale and that going back prompts. Then repeat with the prompt open and check that it is open again exactly once. A third case recreates with the slider untouched and checks that going back finishes without a prompt. For the new button, start from a stored 1.125, move to position 0, choose "不保存", and check that the activity is finishing and the preference still reads 1.125. Confirming from a restored position 3 should store 1.25.

Two things still have to be checked outside this class. The slider should redraw properly when its position is set a second time before the first layout, which is probably fine because it is the same call made during set-up. The manifest may also limit rotation for this screen; that would make recreation rarer, but process death and other configuration changes would still lead to it. Neither changes the approach.

@@ -1,10 +1,11 @@
 /*
  * Lets the user preview an app-wide font scale on a slider and applies it live to three sample
  * text views. The scale is saved only after the user agrees to restart. At start-up the stored
- * scale is turned back into a slider position. Each slider move recomputes the scale and records
- * whether it differs from that stored position. Leaving through the back arrow or the back key
- * asks for confirmation when it differs. Confirming saves the scale, opens the splash screen and
- * finishes every other collected activity.
+ * scale is turned back into a slider position. Each slider move previews its scale and records the
+ * position, which counts as unsaved while it differs from the stored one. Leaving through the back
+ * arrow or the back key then asks for confirmation. Confirming saves the scale, opens the splash
+ * screen and finishes every other collected activity, while discarding only closes this screen.
+ * An unsaved position and an open prompt survive the activity being recreated.
  */
 package cn.talravia.awchat.app.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 
 public class FontSizeActivity extends WfcBaseActivity {
 
+    // Scale at slider position 0, and the step between two neighbouring positions.
+    private static final double MIN_SCALE = 0.875;
+    private static final double SCALE_STEP = 0.125;
+
+    // Keys for the state kept while the activity is recreated.
+    private static final String STATE_POSITION = "fontSizePosition";
+    private static final String STATE_PROMPT_OPEN = "exitPromptOpen";
+
     @BindView(R.id.fsv_font_size)
     FontSizeView fsvFontSize;
 
@@ -43,14 +53,18 @@
 
 
     /**
-     * Last scale computed from the slider, written to preferences only by onRestartConfirmed.
-     */
-    private float fontScale;
-    /**
-     * Slider position that matches the stored scale, used as the baseline for fontSizeChanged.
+     * Position the slider is at now. Its scale is written to preferences only by
+     * onRestartConfirmed.
+     */
+    private int currentPosition;
+    /**
+     * Slider position that matches the stored scale, used as the baseline for hasUnsavedChoice.
      */
     private int selectedPosition;
-    private boolean fontSizeChanged;
+    /**
+     * Prompt last opened by exitWithConfirm, or null if it has not been opened yet.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int contentLayout() {
@@ -67,11 +81,13 @@
         // position 1, which is the 1.0 scale.
         if (fontSize > 0.5) {
             // 缩放比例 = 0.875 + 位置 * 0.125
-            selectedPosition = (int) ((fontSize - 0.875) / 0.125);
+            selectedPosition = (int) ((fontSize - MIN_SCALE) / SCALE_STEP);
         } else {
             //目前使用标准字体大小
             selectedPosition = 1;
         }
+        // The slider starts on the stored position, so nothing is unsaved yet.
+        currentPosition = selectedPosition;
         fsvFontSize.setDefaultPosition(selectedPosition);
     }
 
@@ -81,7 +97,7 @@
 
     private void onRestartConfirmed(DialogInterface dialogInterface, int which) {
         try {
-            SpUtils.put(FontSizeActivity.this,"字体大小调整",fontScale);
+            SpUtils.put(FontSizeActivity.this,"字体大小调整",scaleAt(currentPosition));
             startActivity(new Intent(this, SplashActivity.class));
             ActivityCollector.getInstance().finishAllExcept(SplashActivity.class);
         } catch (Exception e) {
@@ -93,15 +109,28 @@
         // Read through the overridden getResources, so the system font scale is already forced to
         // 1 here.
         int defaultSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
-        fontScale = (float) (0.875 + value * 0.125);
+        float fontScale = scaleAt(value);
         int baseSize = (int) DensityUtils.px2sp(this, defaultSize);
         // Example: a 16sp base at position 2 gives 16 * 1.125 = 18sp; both int casts truncate
         // toward zero.
         int newSize = (int) (baseSize * fontScale);
         applyTextSize(newSize);
-        // Compared with the stored position, so moving the slider back to it clears the flag and
-        // exiting needs no prompt.
-        fontSizeChanged = value != selectedPosition;
+        currentPosition = value;
+    }
+
+    /**
+     * Compares with the stored position, so moving the slider back to it leaves nothing unsaved
+     * and exiting needs no prompt.
+     */
+    private boolean hasUnsavedChoice() {
+        return currentPosition != selectedPosition;
+    }
+
+    /**
+     * Scale that belongs to a slider position, the inverse of the lookup in initFontSize.
+     */
+    private float scaleAt(int position) {
+        return (float) (MIN_SCALE + position * SCALE_STEP);
     }
 
     private void applyTextSize(float size) {
@@ -115,15 +144,16 @@
     }
 
     private void exitWithConfirm() {
-        if (fontSizeChanged) {
+        if (hasUnsavedChoice()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("系统提示");
             builder.setMessage("新的字体大小需要重启畅聊才能生效？");
-            // Only this path saves the scale; cancelling keeps the user on this screen with
-            // nothing saved.
+            // Only this path saves the scale. Cancelling keeps the user on this screen with the
+            // choice still unsaved, and discarding leaves with the stored scale untouched.
             builder.setPositiveButton("确定", (dialog, which) -> onRestartConfirmed(dialog, which));
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-            builder.show();
+            builder.setNeutralButton("不保存", (dialog, which) -> finish());
+            exitDialog = builder.show();
         } else {
             finish();
         }
@@ -134,6 +164,37 @@
         setTitle("字体大小");
         left_back.setOnClickListener(view -> onBackClicked(view));
         initFontSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PROMPT_OPEN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFontSize has put the slider on the stored position; move it to the unsaved one.
+        int position = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        fsvFontSize.setDefaultPosition(position);
+        // Called directly as well, so the preview and currentPosition do not rest on the slider
+        // reporting a position that was set from code.
+        onFontSizeChanged(position);
+        // Without an unsaved choice exitWithConfirm would close the screen instead of asking.
+        if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN) && hasUnsavedChoice()) {
+            exitWithConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
